The image carousel at the top of the activity detail screen never moves by itself. When an activity has several pictures, the visitor sees only the first unless they think to swipe, so the other pictures often go unseen. The pager should turn to the next picture every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is in the background, and it should not animate when there is only one picture or none.

The pictures of an activity come in as one comma-separated string from `activeBean.getImage()`. `initViwes` splits it, inflates one page per entry, hands the pages to a `ViewPagerAdapter` and registers the activity as the page-change listener. After that nothing moves the pager except the user's finger. The listener callbacks are placeholders. `onPageScrolled` and `onPageSelected` are empty, and `onPageScrollStateChanged` only calls `viewPager.getBottom()` and discards the result. The hooks are in place but unused, and the carousel is static.

I want the pager to advance on its own. Every few seconds it moves one page forward, and after the last page it goes back to page 0. It must also behave as a well-mannered UI component. It must not fight the user's finger, must not run while the activity is invisible, and must not keep the activity alive through pending callbacks after it is gone.

On Android the plain way to repeat something on the UI thread is a `Handler` that posts a `Runnable` with `postDelayed`, and the `Runnable` posts itself again at the end of each run. The file already uses `AsyncTask` for background work, but this task does no work off the UI thread. It only calls `setCurrentItem`, which has to run on the UI thread anyway. A `Timer` or another `AsyncTask` would have to hop back to the UI thread each time, which is pointless, so a `Handler` created as a field of the activity is the simplest fit. The `Handler` is built while the activity is constructed on the main thread, so its looper is the main looper. I need one new import, `android.os.Handler`, next to the other `android.os` imports.

The task reads the adapter's count at run time instead of remembering it. It computes the next index as `(viewPager.getCurrentItem() + 1) % count` and then posts itself again after the interval. When the next index is 0, that is the wrap from last to first, and I call `setCurrentItem(next, false)`. A smooth scroll there would race backwards across every page, which looks like a glitch. For every other step I use a smooth scroll. If the adapter is missing or has fewer than two pages, the task does nothing and does not post itself again, so the loop ends on its own.

I collect starting and stopping in two small helpers so that every entry point behaves the same way. `stopAutoScroll` only calls `removeCallbacks` for the task. `startAutoScroll` first removes any pending post and then posts one new run, but only if the screen is currently visible and the pager has an adapter with more than one page. Removing before posting means that calling start twice in a row cannot queue two parallel loops, and that matters because start is reached from several places.

Visibility is tracked with a boolean field. `onResume` sets it and calls start, `onPause` clears it and calls stop, and `onDestroy` stops again so that no post outlives the activity and holds a reference to it through the anonymous `Runnable`. Each override calls `super` first or last as usual, so whatever the base activity does in those callbacks still happens. I also call start right after `setAdapter` in `initViwes`. `initViwes` probably runs during creation, before `onResume`, and then that call is a harmless no-op because the visibility flag is still false, and `onResume` does the real start. If it ever runs while the screen is already showing, the pager starts turning at once. Calling from both places covers either order, and the remove-then-post in start prevents duplicates.

The user's finger is handled in `onPageScrollStateChanged`, which finally gets a real body in place of the discarded `getBottom()` call. On `SCROLL_STATE_DRAGGING` I stop the loop, so a page never jumps away under a finger. On `SCROLL_STATE_IDLE` I call start again, so after the user lets go the next automatic turn comes a full interval later instead of a moment after their swipe. I also considered holding the loop for the whole time between drag and idle with a separate "user is touching" flag. The drag and idle states already give exactly that window, so another flag would only duplicate them.

One side effect needs care. My own smooth `setCurrentItem` also takes the pager through settling to idle, so the idle branch fires after automatic turns too. That is harmless. The task has already posted its next run, start removes it and posts it again from the idle moment, so the real spacing becomes the interval plus the length of the smooth scroll animation. That is a few hundred milliseconds of drift, not a second loop. The non-animated wrap to page 0 may not report a state change at all, and that is fine because the task has already posted its next run. The visibility check inside start also covers a case that would otherwise leak. A smooth scroll can settle after `onPause`, and without the check its idle callback would restart the loop on a hidden screen.

For the interval I pick 4000 milliseconds as a named constant, `AUTO_SCROLL_INTERVAL`, beside the other fields. Four seconds is long enough to look at a picture and short enough that a visitor who stays a little while sees the rest.

An example shows the difference. Take an activity whose image field is "/a.jpg,/b.jpg,/c.jpg". Today the pager gets three pages and stays on page 0 for as long as the screen is open, unless someone swipes. With the new lines the screen resumes and start posts the task. About 4000 ms later the pager slides to page 1, about 4000 ms after that to page 2, and then it jumps without animation back to page 0. If the user drags page 1 halfway, the loop stops. When the pager comes to rest the clock starts again from zero, and the next automatic turn follows four seconds later.

A second example is the single-picture case, say "/a.jpg". The adapter has one page, start sees a count of 1 and posts nothing, and the pager behaves exactly as it does today. When the image field is empty, or when `result` or its nested data is missing, `initViwes` never sets an adapter. `viewPager.getAdapter()` then returns null, start posts nothing, and no exception can come from the new code. The `Runnable` checks the adapter again itself, so even a run that was posted before some change of adapter cannot index into a missing one.

The split can produce empty entries. A string like "/a.jpg,,/b.jpg" still yields a page for the empty entry, an image view with no image loaded. The carousel counts it like any other page. That matches what a manual swipe shows today, so I leave it alone. Filtering entries is a separate concern from turning pages.

Nothing else in the screen changes. The text fields, the HTML content with its `NetworkImageGetter`, the enrol button and the WeChat sharing do not touch the pager. `onPageScrolled` and `onPageSelected` stay empty. The adapter class is untouched, because auto-advance only uses `getCount` and the pager's own current item. No public name changes, and no extra is read from or written to the Intent.

To test this, I would pin down several things with a Robolectric-style test that advances the main looper's clock. With three pages, the current item goes 0, 1, 2, 0 at successive 4000 ms steps. With one page or no adapter, the current item never changes and nothing is left pending on the handler. After `onPause`, advancing the clock leaves the page unchanged, and after `onResume` the turns start again. A drag state followed by idle delays the next turn to a full interval after idle. After `onDestroy` the handler has no pending callbacks.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -84,6 +85,39 @@
      */
     private ActiveDetailResult result;
 
+    /**
+     * Delay between two automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the UI thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Moves the pager one page forward, going back to the first page after the last one, and
+     * schedules the next turn. Does nothing, and schedules nothing, with fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The wrap back to the first page jumps instead of sliding back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -121,6 +155,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending turn may outlive the activity.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViwes() {
         setTitle("大兴活动");
 
@@ -209,6 +264,9 @@
                 }
                 viewPager.setAdapter(new ViewPagerAdapter(views));
                 viewPager.setOnPageChangeListener(this);
+                // Only takes effect with more than one page and while the screen is visible;
+                // otherwise onResume starts the turns.
+                startAutoScroll();
             }
 
         }
@@ -216,7 +274,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        viewPager.getBottom();
+        // A drag by the user holds the automatic turns; they start over, with a full interval,
+        // once the pager comes to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -225,6 +289,25 @@
 
     @Override
     public void onPageSelected(int arg0) {
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the screen is
+     * visible and the pager has more than one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (screenVisible && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
